A search results list that the system recreates, for example after rotation or process death, loses its search key. It then silently shows the logged-in user's own friend list instead. The search, and any key changed later, should survive recreation.

The keyed newInstance creates the fragment with an empty Bundle and writes the key only into the instance field searchKey. Its own comment admits the key is lost when the framework recreates the fragment. In that case the constructor runs again, searchKey falls back to "", and initData goes into friend-list mode. The arguments hold neither type nor id, so listType becomes friendList and personId becomes LoginBean.getPersonId(). Take a fragment made with newInstance(ctx, "abc"). Today, after recreation, it requests page 1 of the logged-in person's friendList. With the key kept in the arguments, it requests page 1 of the search for "abc", as it did before recreation.

The arguments Bundle is the state the framework already saves and restores, so the key belongs there. I put it in the Bundle that is passed to instantiate under a private argument name. I also keep assigning f.searchKey, so the existing caller in the search screen behaves exactly as today. onSaveInstanceState would be the other option, but it needs reading back in onCreate and duplicates what arguments already do.

initData then reads the key from the arguments, but only when searchKey is still empty, which is the recreated case. If a key is found, the existing friend-list branch is skipped as before. getArguments is fetched once before both checks. Both factories still pass a Bundle, so the non-null assumption holds, and the comment there needs adjusting because the Bundle is no longer always empty. The first factory stores no key, so friend-list fragments read a null key and stay in friend-list mode.

setSearchKey changes the key at runtime. Without a further change, a recreated fragment would come back with the original key instead of the latest one, so setSearchKey also writes the new key into the existing arguments Bundle before refreshing. Mutating the Bundle in place is safe after the fragment has been added, whereas setArguments is not. Clearing the key with "" stores "", and initData then returns to friend-list mode, matching current behaviour. A test should recreate a keyed fragment and check that the search endpoint is called with the key. It should also check that a key set through setSearchKey is the one restored.

@@ -82,14 +82,17 @@
 				.instantiate(context, SearchFriendsListFragment.class.getName(), new Bundle());
 		return f;
 	}
-	/**
-	 * The key is stored on the instance, not in the arguments Bundle, so it is lost if the
-	 * framework recreates the fragment.
+	private static final String ARG_SEARCH_KEY = "searchKey";
+	/**
+	 * The key is also stored in the arguments Bundle, so a fragment recreated by the framework
+	 * comes back in search mode with the same key.
 	 */
 	public static SearchFriendsListFragment newInstance(
 			com.my.base.BaseActivity context, String key) {
+		Bundle args = new Bundle();
+		args.putString(ARG_SEARCH_KEY, key);
 		SearchFriendsListFragment f = (SearchFriendsListFragment) Fragment
-				.instantiate(context, SearchFriendsListFragment.class.getName(), new Bundle());
+				.instantiate(context, SearchFriendsListFragment.class.getName(), args);
 		f.searchKey = key;
 		return f;
 	}
@@ -144,11 +147,18 @@
 	}
 
 	private void initData() {
-		// Arguments are read only in friend-list mode: a missing type falls back to friendList and
-		// a missing id to the logged-in person. getArguments must not be null here, which both
-		// newInstance methods ensure by passing an empty Bundle.
+		// A key saved in the arguments restores search mode after the framework recreates the
+		// fragment. Otherwise arguments are read in friend-list mode: a missing type falls back to
+		// friendList and a missing id to the logged-in person. getArguments must not be null here,
+		// which both newInstance methods ensure by passing a Bundle.
+		Bundle extras = getArguments();
 		if (TextUtils.isEmpty(searchKey)) {
-			Bundle extras = getArguments();
+			String savedKey = extras.getString(ARG_SEARCH_KEY);
+			if (savedKey != null) {
+				searchKey = savedKey;
+			}
+		}
+		if (TextUtils.isEmpty(searchKey)) {
 			listType = extras.getString("type");
 			personId = extras.getString("id");
 			if (TextUtils.isEmpty(listType)) {
@@ -240,6 +250,9 @@
 
 	public void setSearchKey(String key) {
 		searchKey = key;
+		if (getArguments() != null) {
+			getArguments().putString(ARG_SEARCH_KEY, key);
+		}
 		onRefresh();
 	}
 
